When the permission upgrade scripts are deployed, the result only says that the run succeeded. It does not say what happened to each file. A script whose id or modifyVersion is already recorded is skipped silently, apart from an error line in the server log. A script with no data or no requests is left unrecorded and also passes silently. Anyone checking a deploy cannot tell which scripts actually ran.

The successful result's log should list every file in order with its outcome: applied, already applied, or nothing to run. The empty-list message and the failure behaviour should stay as they are.

Today `deploy` copies `permResult.getMsg()` into the result log, and `upgradePreProcess` ends with a bare `PermResult.ok()`. On the success path the log therefore carries whatever empty message that factory gives, which is probably nothing useful. Meanwhile `upgradePreProcessForSingleFile` has three quite different quiet endings, and all of them are a plain `return`:
- when `checkModifyVersion` reports the id or modifyVersion is already in `t_perm_upgradedetail`;
- when `data` is empty or the request list is empty;
- after the requests ran and the row was inserted, or the final existence check found the row already there.

The caller cannot tell these apart. That information is exactly what someone reading a deploy result wants.

The fix rests on the method already knowing which ending it reached. I will change the private single-file method from `void` to returning a short status string, and collect those strings in `upgradePreProcess`. There they become one message of `fileName=status` entries joined by "; ". That message goes into `PermResult.ok(StringBuilder)`, the same factory the empty-list branch already uses with `new StringBuilder("fileList_is_empty")`. `deploy` needs no code change, because it already copies the message into the log. Only its comment gains a sentence saying what the log now holds.

I considered two alternatives. One is logging each outcome through `logger` inside the single-file method. That only moves information into the server log, which is where the skip already goes today, so it does not reach the deploy result. The other is counting outcomes, but counts do not say which script was skipped. Since the method is private, changing its return type breaks no other caller.

The statuses will be three constants kept beside the logger:
- "applied" is returned after the insert into `t_perm_upgradedetail`.
- "already_applied" is returned when `checkModifyVersion` returns false.
- "no_request" is returned for empty `data` or an empty request list.

The two existence checks that run again right before the insert are a special case. They fire only after every request has already run in this call, so the file's work was done here. I report them as "applied" rather than "already_applied". The record simply already existed, probably because another run wrote it in between.

Failure handling stays exactly as it is. Blank content still throws with `PermUpgradeService_0`. Parse errors, unknown numbers and handler mismatches still throw, and the catch still rethrows as `KDBizException`. `upgradePreProcess` therefore still stops at the first exception, and `deploy` still turns it into a failed result whose log is the exception message. A partial summary for files processed before the failure is not produced. That matches the current contract, where the exception message is the whole story of a failed deploy.

The empty-list branch is untouched and still returns "fileList_is_empty". The summary builder is sized from `fileList.size()`, which is safe because the empty case has already returned. A file with a null name appends the text "null" through `StringBuilder.append`. That is acceptable for a diagnostic message and does not throw.

Here is an example with two files, "a.xml" and "b.xml". Suppose "a.xml" has a fresh id and modifyVersion and one valid request. Suppose "b.xml" carries an fid that is already in the table. Under the present lines both are handled the same way as now: a.xml's handler runs and its row is inserted, b.xml is skipped with an error log. `deploy` returns success with a log taken from a bare `PermResult.ok()`. Under the new lines the processing is identical, but the log reads "a.xml=applied; b.xml=already_applied".

A second example is a single file whose `data` is an empty string. Today it returns early without recording, and the deploy log says nothing about it. After the change the log reads "c.xml=no_request". The file is still not recorded, so it is evaluated again on the next deploy, as the existing comment says.

Three comments have to follow the change:
- the one above the `checkModifyVersion` call, which says the file is skipped "with only an error log";
- the one above the empty-data check, which should mention the status it now reports;
- the one above the final existence checks, which should say that case still counts as applied.

The class header says `deploy` "reports the outcome", and that becomes more true, so it can stay.

A test should deploy a list through `new PermUpgradeService().deploy(...)`, as the existing test helper does, and assert on the log text. It should cover:
- a fresh script giving "=applied";
- a second deploy of the same script giving "=already_applied";
- a script with empty data giving "=no_request";
- multiple files appearing in list order separated by "; ";
- an empty list still giving "fileList_is_empty".

It should also check that a failing file still yields `success=false` with the exception message as the log.

@@ -67,6 +67,13 @@
 public class PermUpgradeService implements IMetadataDeployService {
 	private static final Log logger = LogFactory.getLog(PermUpgradeService.class);
 
+	/** The file's requests ran in this call and the file is recorded in t_perm_upgradedetail. */
+	private static final String STATUS_APPLIED = "applied";
+	/** The file's id or modifyVersion was already recorded, so nothing ran. */
+	private static final String STATUS_ALREADY_APPLIED = "already_applied";
+	/** The file had no data or no requests; it is not recorded and is evaluated again next time. */
+	private static final String STATUS_NO_REQUEST = "no_request";
+
 	/**
 	 * Copies only file name and content from each deploy file. Any exception, including a
 	 * KDBizException raised for one file, is caught here and turned into a failed result whose
@@ -86,7 +93,8 @@
 				permFileList.add(file);
 			}
 			// Success mirrors PermResult.isOk(); upgradePreProcess throws rather than returning a
-			// failed result, so a returned result is always ok here.
+			// failed result, so a returned result is always ok here. The log then holds one
+			// fileName=status entry per file, in list order.
 			PermResult permResult = upgradePreProcess(permFileList);
 			result.setSuccess(permResult.isOk());
 			result.setLog(permResult.getMsg());
@@ -110,17 +118,24 @@
 			return PermResult.ok(new StringBuilder("fileList_is_empty"));
 		}
 		// Files run in list order and the first exception propagates out, leaving later files
-		// unprocessed while earlier ones stay applied and recorded.
+		// unprocessed while earlier ones stay applied and recorded. On success the message lists
+		// each file with its status, for example "a.xml=applied; b.xml=already_applied".
+		StringBuilder summary = new StringBuilder(fileList.size() * 32);
 		for (PermUpgradePreProcessFile file : fileList) {
-			upgradePreProcessForSingleFile(file);
-		}
-		return PermResult.ok();
+			String status = upgradePreProcessForSingleFile(file);
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(file.getFileName()).append('=').append(status);
+		}
+		return PermResult.ok(summary);
 	}
 
 	/**
 	 * 单个脚本文件的执行
-	 */
-	private static void upgradePreProcessForSingleFile(PermUpgradePreProcessFile file) {
+	 * Returns the file's status: STATUS_APPLIED, STATUS_ALREADY_APPLIED or STATUS_NO_REQUEST.
+	 */
+	private static String upgradePreProcessForSingleFile(PermUpgradePreProcessFile file) {
 		String fileName = file.getFileName();
 		String content = file.getContent();
 		// Blank content is rejected with message key PermUpgradeService_0 before any parsing is
@@ -159,19 +174,19 @@
 						"bos-mservice-permission", new Object[0]), new Object[] { fileName }));
 			}
 			// A false result means the id or modifyVersion is already recorded, so the file was
-			// handled before and is skipped with only an error log.
+			// handled before and is skipped with an error log and reported as already applied.
 			if (!checkModifyVersion(fileName, permUpgradeMetaXml)) {
-				return;
+				return STATUS_ALREADY_APPLIED;
 			}
 
 			// Empty data or an empty request list ends processing without recording the file, so
-			// the same file is evaluated again on the next deploy.
+			// the same file is evaluated again on the next deploy; it is reported as no_request.
 			String data = permUpgradeMetaXml.getData();
 			if (StringUtils.isEmpty(data)) {
 				logger.debug(
 						"PermUpgradeService.upgradePreProcessForSingleFile, data is empty, number:{}, fileName:{}",
 						number, fileName);
-				return;
+				return STATUS_NO_REQUEST;
 			}
 
 			// data is a JSON array; each element becomes one PermUpgradePreProcessReq carrying its
@@ -182,7 +197,7 @@
 				logger.debug(
 						"PermUpgradeService.upgradePreProcessForSingleFile, reqList is empty, number:{}, fileName:{}",
 						number, fileName);
-				return;
+				return STATUS_NO_REQUEST;
 			}
 			// Requests run in order and any failure aborts the file before the insert below, so a
 			// partly applied file is not recorded and will be run again.
@@ -192,19 +207,21 @@
 			/** 执行完后，需要保存 modifyversion，这样下次再执行这个元数据，就不执行处理方法了，因为已经执行过。 **/
 			Long id = permUpgradeMetaXml.getId();
 			// Repeats the existence checks from checkModifyVersion just before inserting, so a row
-			// matching this id or modifyVersion is never inserted a second time.
+			// matching this id or modifyVersion is never inserted a second time. The requests have
+			// already run in this call, so the file still counts as applied.
 			if (idExists(id)) {
-				return;
+				return STATUS_APPLIED;
 			}
 			long modifyVersion = permUpgradeMetaXml.getModifyVersion();
 			if (modifyVersionExists(modifyVersion)) {
-				return;
+				return STATUS_APPLIED;
 			}
 			// The row stores the file's id, number, modifyVersion and name, plus the current user
 			// and time; its presence is what checkModifyVersion tests on later runs.
 			String sql = "insert into t_perm_upgradedetail(fid, fnumber, fmodifyversion, ffilename, fcreatorid, fcreatetime) values(?, ?, ?, ?, ?, ?)";
 			DB.execute(DBRoute.basedata, sql, new Object[] { permUpgradeMetaXml.getId(), number,
 					permUpgradeMetaXml.getModifyVersion(), fileName, RequestContext.get().getCurrUserId(), new Date() });
+			return STATUS_APPLIED;
 		} catch (Exception e) {
 			logger.error("PermUpgradeService_upgradePreProcessForSingleFile_error.", e);
 			throw new KDBizException(e.getMessage());
